The parameter lists in the generated IDL methods can come out wrong. Commas are placed by counting child nodes, not parameters. When a method element has no whitespace after its last parameter, the output gets merged parameters and a trailing comma, which is invalid IDL. Every parameter should be separated by exactly one comma, however the XML is formatted.

In `createIDL`, each method's parameter string is built by walking all child nodes of the method element and handling only the element nodes. After each parameter, a comma is added unless `ii != (children.getLength()-2)` is false. The code assumes the child list always looks like whitespace, parameter, whitespace, …, parameter, whitespace, so that the last parameter sits second from the end. That holds only for pretty-printed XML with a text node after the last parameter. The comma placement therefore depends on the layout of the XML, not on the parameters.

Here is what the present lines produce. Take `<op><p in="a">x</p><p in="b">y</p></op>` with no whitespace. The children are [p, p], so `length-2` is 0. The first parameter gets no comma and the second gets one, giving "in a xin b y,". A single parameter with no whitespace gives [p], where `length-2` is -1, so it becomes "in a x,". A comment node after the last parameter shifts the count the same way. The indented case [text, p, text, p, text] works today and gives "in a x,in b y".

The simplest sound rule is to put the separator before every parameter except the first. `param` is reset to "" at the top of each method iteration, and every parameter appends a non-empty "in …" fragment. That means `param.length()>0` is true exactly when a parameter has already been written. This is a better fix than counting element children in a first pass, because that would need a second loop over the same list for no gain. With the new rule, all three inputs above give "in a x,in b y" or "in a x", and the indented case stays "in a x,in b y". Methods with no parameters still give "()".

Nothing else in the method uses the comma logic. The parameter text itself is still taken from `getFirstChild().getNodeValue()` as before. The comment explaining the old index rule becomes false, so I replace it with one that gives both layouts as examples. A test should feed the generator a compact XML file with two parameters on one line and a single unindented parameter, then check that the written IDL contains "(in a x,in b y);" and "(in a x);" with no trailing commas. It should also check that the indented form still gives the same output.

@@ -133,12 +133,12 @@
 	NodeList children=ops.item(j).getChildNodes();
 	for(int ii=0;ii<children.getLength();ii++){
 	  if (children.item(ii).getNodeType()==Node.ELEMENT_NODE) {
+	    // A comma goes before every parameter but the first, whatever text nodes surround them;
+	    // children [text, p, text, p, text] and [p, p] both read "in a x,in b y".
+	    if (param.length()>0) param+=",";
 	    // For example, in="string" with text "s" gives "in string s".
 	    param+="in "+((Element)children.item(ii)).getAttribute("in")+" "
 	      +children.item(ii).getFirstChild().getNodeValue();
-	    // A comma is added unless the index equals length minus 2; for children [text, p, text, p,
-	    // text] the last p sits at 3 = 5 - 2, so the list reads "in a x,in b y".
-	    if (ii!=(children.getLength()-2)) param+=",";
 	  }
 	}
 
